The images value of a new client can carry two lists in one string: the plain images and the absolute ones, with "@@@" between them. The client bean knows nothing about this, so every screen has to write the marker and cut the string apart itself, and a missing list ends up as the word "null". We want the bean to combine the two lists and hand back either one, treating a missing list as empty when combining. A value without the marker should count as plain images only. Setting and reading the whole string must work as before.

The bean keeps images as one string, and its comment says that any joining or splitting happens in callers. The setter stores whatever it is given. That is fine for a single list, but CreateClientInfoActivity calls setImages with images + "@@@" + images_absolute, so the one field really holds two lists under a private convention. Nothing in the bean records that convention, and whoever reads the value back has to know the marker and cut at it by hand.

The cost shows up in two ways. The marker is a literal that each side must spell identically, and plain string concatenation turns a missing list into text. If images is "a.jpg" and the absolute list is null, the concatenation gives "a.jpg@@@null", and a reader that splits it receives an absolute list with the apparent entry "null". The bean accepts that silently, because to it the value is just a string.

I put the convention where the value lives. A private constant holds "@@@", joinImages writes both lists, and plainImages and absoluteImages each return one of them. The marker stays character for character what the activity already writes, so a string built the old way splits correctly too. The constant can be private because callers no longer need to spell it once they use these methods.

The obvious alternative is a second field for the absolute list. I decide against it because setImages already receives joined strings, and a separate field would either stay empty for them or require the setter to start parsing its argument. It would also add a member to anything that serialises the bean by its fields. Deriving both lists from the one string avoids having two copies that can disagree. For a similar reason the new readers carry no get prefix: a serialiser that works from getters would probably treat them as extra properties. Whether the bean is ever serialised that way still has to be checked, but the naming costs nothing.

With real values, joinImages("a.jpg", "/pics/a.jpg") stores "a.jpg@@@/pics/a.jpg", exactly what the hand-written concatenation produces today. From it plainImages returns "a.jpg" and absoluteImages returns "/pics/a.jpg". With a null second argument the stored text becomes "a.jpg@@@" instead of "a.jpg@@@null", and absoluteImages returns an empty string. If both arguments are null, the field holds just "@@@" and both readers return an empty string.

Values that never went through a join need a clear answer as well. Before images is set, both readers return null, in line with the header's statement that each field starts null. If images is "a.jpg" with no marker, plainImages returns all of it and absoluteImages returns null, which lets a caller tell "no second list was given" from "the second list is empty". The split is at the first marker, so a plain list that itself contains "@@@", or ends in "@", would be cut too early: "a@" joined with "b" gives "a@@@@b", which reads back as "a" and "@b". The format has that limit already, and escaping would change the text that existing readers expect, so I leave it alone.

Existing callers are unaffected. The setter keeps storing its argument untouched, and Get2ApiImpl still sends getImages() under the images parameter. A bean holding a joined value would send the marker along with it, as it does now; the joined form is probably meant only for passing data between screens, and I do not alter the request. Two comments do need attention: the one on images, because splitting is no longer left wholly to callers, and the class header, which should mention that images can hold two lists.

A test should pin down the round trip of two non-empty lists, the exact stored text including the marker, and a null on either side becoming empty. It should also cover a string passed to setImages in the joined form, a string without the marker, and the unset case where both readers return null. The case of several markers is worth one assertion too, so that the split at the first one is a fixed rule.

@@ -2,11 +2,18 @@
  * Collects the fields of a new client, all strings with getters and setters, so each starts null
  * rather than empty until set. Nothing here validates or links fields. For example, patchAddress
  * is not built from or checked against patchState, patchCity, patchTown and patchStreet. Callers
- * must keep them consistent and check for missing values before sending.
+ * must keep them consistent and check for missing values before sending. The images string can
+ * hold two lists, which joinImages, plainImages and absoluteImages write and read.
  */
 package com.example.xylogistics.ui.create.bean;
 
 public class CreateClientBean {
+    /**
+     * Stands between the plain and the absolute list in images. Callers also write this text
+     * themselves, so it must not change.
+     */
+    private static final String IMAGES_SEPARATOR = "@@@";
+
     private String otherTel;
     private String shopName;
     private String contactName;
@@ -16,8 +23,9 @@
      */
     private String sex;
     /**
-     * A single string even if several images are meant, so any joining or splitting happens in
-     * callers.
+     * A single string even if several images are meant. It holds either one list, or a plain and
+     * an absolute list with IMAGES_SEPARATOR between them. How images are joined within a list is
+     * up to callers.
      */
     private String images;
     private String business;
@@ -84,6 +92,39 @@
         this.images = images;
     }
 
+    /**
+     * Sets images to both lists with the separator between them. A null list is stored as an
+     * empty one.
+     */
+    public void joinImages(String plain, String absolute) {
+        this.images = (plain == null ? "" : plain)
+                + IMAGES_SEPARATOR
+                + (absolute == null ? "" : absolute);
+    }
+
+    /**
+     * The part of images before the first separator, or all of it if there is no separator. Null
+     * if images is not set.
+     */
+    public String plainImages() {
+        if (images == null) {
+            return null;
+        }
+        int index = images.indexOf(IMAGES_SEPARATOR);
+        return index < 0 ? images : images.substring(0, index);
+    }
+
+    /**
+     * The part of images after the first separator. Null if images is not set or has no separator.
+     */
+    public String absoluteImages() {
+        if (images == null) {
+            return null;
+        }
+        int index = images.indexOf(IMAGES_SEPARATOR);
+        return index < 0 ? null : images.substring(index + IMAGES_SEPARATOR.length());
+    }
+
     public String getBusiness() {
         return business;
     }
